Some XLNets texts come back with a single untranslated value that has no lang attribute. Reading such a parameter as a bilingual text today fills neither language, so descriptions show up empty. That untagged value should be used for any language that has no value of its own.

Today `bilingue` takes the first `parametro` with the requested id and walks its `valor` children. It copies the trimmed text into `out.es` only when `lang` is "es", and into `out.eu` only when `lang` is "eu". Any other `valor` is ignored, including one with no `lang` attribute at all. The class comment describes a bilingual text as exactly two tagged values, but an untranslated description is naturally sent as one plain `valor`. Such a parameter therefore produces a `StringBilingue` that is left as freshly constructed. Through the `descripcion` accessors of the security item and the authorization classes, that reaches callers as a missing description.

I am keeping this inside `bilingue` rather than making callers fall back to `value(...)`. Both description accessors would otherwise need the same two-step logic, and `value` returns the first `valor` whatever its language. I also do not test the fields of `out` against null or empty to decide whether a language is missing. What a fresh `StringBilingue` holds is defined in another class and probably should not be relied on. Instead I track with two local flags whether a tagged "es" or "eu" value was seen, and I detect the untagged value with `hasAttribute("lang")`.

Only the first untagged value counts. A tagged value always wins over the untagged one for its own language, whatever order the values come in. A `valor` with an explicit `lang` other than "es" or "eu", including an empty one, is still ignored, as now. A parameter with both tagged values behaves exactly as before. The class comment needs one more sentence so it does not claim that only the two-value form exists. A test should cover four cases: a single plain value; a plain value alongside only `lang="es"`; both tagged values plus a stray plain value; and a missing parameter, which still returns the untouched object.

For example, take `<parametro id="descripcion"><valor>Nómina</valor></parametro>`. Today neither field is assigned. Afterwards both `es` and `eu` are "Nómina". With `<valor lang="es">Hola</valor><valor>Kaixo</valor>`, today only `es` is set, to "Hola". Afterwards `es` stays "Hola" and `eu` becomes "Kaixo".

@@ -18,6 +18,7 @@
  *       &lt;elemento subtipo="..."&gt;...&lt;/elemento&gt;   (elementos anidados)
  * </pre>
  * Un texto bilingue es un parametro con dos valores: &lt;valor lang="es"&gt; y &lt;valor lang="eu"&gt;.
+ * Un texto sin traducir puede venir como un unico &lt;valor&gt; sin lang, que vale para ambos idiomas.
  */
 final class R01FXLNetsElems {
 	private R01FXLNetsElems() {
@@ -56,15 +57,22 @@
 		String[] vals = values(elemento,id);
 		return vals != null && vals.length > 0 ? vals[0] : null;
 	}
-	/** Los valores lang="es" y lang="eu" del parametro id del elemento */
+	/** Los valores lang="es" y lang="eu" del parametro id del elemento; el primer valor sin lang
+	 *  se usa para el idioma que no tenga valor propio */
 	static StringBilingue bilingue(final Element elemento,final String id) {
 		StringBilingue out = new StringBilingue();
 		List<Element> params = children(elemento,"parametro","id",id);
 		if (params.isEmpty()) return out;
+		String sinLang = null;
+		boolean conEs = false,conEu = false;
 		for (Element valor : children(params.get(0),"valor",null,null)) {
-			if ("es".equals(valor.getAttribute("lang"))) out.es = valor.getTextContent().trim();
-			else if ("eu".equals(valor.getAttribute("lang"))) out.eu = valor.getTextContent().trim();
+			String texto = valor.getTextContent().trim();
+			if (!valor.hasAttribute("lang")) { if (sinLang == null) sinLang = texto; }
+			else if ("es".equals(valor.getAttribute("lang"))) { out.es = texto; conEs = true; }
+			else if ("eu".equals(valor.getAttribute("lang"))) { out.eu = texto; conEu = true; }
 		}
+		if (sinLang != null && !conEs) out.es = sinLang;
+		if (sinLang != null && !conEu) out.eu = sinLang;
 		return out;
 	}
 }
